The callback's invoke method is hard to follow because the full work of some actions sits inline in the switch, and several pieces are written out more than once. The HEIF support check is nested several blocks deep, the password reset for Secret and Hidden albums repeats nearly the same loop twice, and kinds 5 and 6, like kinds 15 and 24, carry identical bodies that can drift apart. Each of these actions should be written once and be readable on its own. Every kind must keep its number, result, side effects, their order, and its log messages.

The switch in invoke is meant to answer one question: which action belongs to which number. For most kinds a glance is enough, but kind 4 and kind 9 carry their whole implementation between the case label and the return, so someone looking up a number has to scroll through stream handling and album loops. Two pairs of kinds also repeat each other word for word. None of this gives a wrong result today. The cost falls on whoever changes one of these actions next.

Kind 4 is the worst of them. It finds test1.heic in the cache directory, copies it from the assets if it is missing, decodes it, and compares the size with 300x180. The copy alone sits inside an if, three nested try blocks and a while loop, with two hand-written closeFinally handlers and two separate close calls. The actual answer, supported or not, only arrives after all of that, and there are four different return statements to keep track of.

Those handlers do what the language already offers. On a failure they close the stream and rethrow the first error, and on success they close it normally. A try-with-resources statement with the asset stream declared first and the file stream second closes them in the same order, the file stream and then the asset stream, and keeps a close failure as a suppressed exception behind the original error. That lets the copy shrink to a short loop, and the CloseableKt import goes because nothing else needs it.

I split kind 4 in two. isHeifSupported decides the answer, and copyHeifSample only moves bytes and declares IOException. The catch stays with the decision, because that is where a failed copy becomes a result: it logs "Could not open test1.heic" and answers true. Returning a primitive boolean and boxing it in the case with Boolean.valueOf gives the same Boolean.TRUE and Boolean.FALSE objects, so a caller that casts the result sees no difference.

Two details in kind 4 are easy to lose in a move like this. The read of PVApplication.instance has no visible use, but a static read can trigger class initialisation, so I keep it as the first step. The copy also stays guarded by file.exists(), so a file already in the cache is never rewritten. Both follow from wanting a change of shape only, not of behaviour.

Reading the copy closely does turn up a weak spot: if it breaks halfway, a partial test1.heic probably stays behind, and the next call skips copying because the file exists. I leave that as it is. Repairing it would change what kind 4 returns on later calls, and the aim here is that every kind gives exactly what it gives now. With the copy in its own method, that repair becomes a small and separate decision.

Take a sample of 2500 bytes. Under the present loop the reads return 1024, 1024 and 452, each is written, and the next read returns -1 and leads to the break. In the new loop the condition is the same read followed by the same greater-than-zero test, so the three writes are identical and -1 ends it. If the decoded bitmap is then 150 by 90, both versions call TextJoiner.join with 150, 90 and the same two text pieces, and both answer false.

Kind 9 runs two queries that differ only in their flag, then walks each list. In both loops an album has albumPassword set to null, is saved, and then has setHidden(false) called on it. The one difference is that the second loop sets passwordDirty to true before the save. That difference is the important part, and it is a single line hidden between two blocks that otherwise look the same. A future fix to one loop could easily miss the other.

I move the loop into clearAlbumPasswords with a markDirty parameter, and the case calls it once with false and once with true. The rule then sits at the call, where it can be compared directly. With false the method leaves passwordDirty alone; it must not write false, because the first loop today does not touch the field and an album that is already dirty has to stay so.

The order inside kind 9 matters as well. Both queries run before any album is saved, and they stay in the case above the two calls, so the second query still cannot see the effects of the first pass. Folding the query into the helper would be shorter still, but saving albums between the queries might change what the second one finds, so I rule that out. A null list still does nothing, now through an early return. Since the helper uses a for-each loop, the Iterator import is no longer needed.

For example, with one album in the first list whose passwordDirty is false and one in the second list in the same state, the present code saves the first with a null password and passwordDirty false, then the second with a null password and passwordDirty true. The new calls produce those same two saves in that order, and each album is unhidden after its own save. Kind 9 is started on a background dispatcher from the passcode screen, and that caller still gets Unit.

The repeated kinds are simpler. Kinds 5 and 6 both apply the theme and then write false to shouldShowThemeChangeNotify, and kinds 15 and 24 both refresh SettingsManager. I stack the labels so that each pair shares one body. I do not drop one number of each pair, because the numbers are a contract with the call sites; kind 6, for one, is passed in when a fragment is dismissed. The comment saying that kind 6 repeats the steps is no longer needed once the labels show it.

I considered giving each action its own class, which would remove the switch altogether. That would mean touching every caller and, in places such as the settings item constructor that takes an ActionCallback, the declared parameter types too. Private static methods in this class give most of the readability without any of that. They take no instance state, which fits, since kind is the only field these actions could read and the switch has already consumed it. The class comment should mention the shared cases and where the longer work lives.

Tests should pin down the behaviour that must not move. For kind 4 that means a missing cached file being copied byte for byte, an existing one being left alone, an IOException giving true, an undecodable file giving false, and only 300x180 giving true otherwise. For kind 9, a fake store should record the order of saves and the value of passwordDirty at each one, including an already dirty album in the first list and a null list on either side. Kinds 5 and 6, and 15 and 24, should each be run to confirm that both numbers still reach their action and return Unit.

@@ -30,7 +30,6 @@
 import app.editor2.AlbumFragment;
 import app.editor2.TextJoiner;
 import kotlin.jvm.functions.Function0;
-import kotlin.io.CloseableKt;
 import logging.AppLogger;
 import app.onboarding.LandingWelcomeFragment;
 import app.passcode.PasscodeMode;
@@ -48,13 +47,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * One Function0 type whose action is chosen by kind. Each case is a separate action, so the
  * numbers form a contract with the call sites, and renumbering a case changes what those callers
- * run.
+ * run. Kinds 5 and 6, and kinds 15 and 24, run the same action and share one case. The longer work
+ * of kinds 4 and 9 is in private methods at the end of the class.
  */
 public final class ActionCallback implements Function0 {
     /**
@@ -113,71 +112,11 @@
                     return emailSettingFragment;
                 }
             case 4:
-                {
-                    // Copies the bundled HEIF sample into the cache once, then checks that it decodes at 300x180.
-                    PVApplication application = PVApplication.instance;
-                    // Copying runs only while this file is missing from the cache directory; once
-                    // it is present, later calls go straight to decoding.
-                    File file = new File(com.bumptech.glide.AppContext.get().getCacheDir(), "test1.heic");
-                    if (!file.exists()) {
-                        try {
-                            InputStream open = com.bumptech.glide.AppContext.get().getAssets().open("test1.heic");
-                            try {
-                                FileOutputStream fileOutputStream = new FileOutputStream(file);
-                                try {
-                                    // Copies in 1 KB chunks; read returns -1 at end of stream,
-                                    // which ends the loop.
-                                    byte[] buffer = new byte[1024];
-                                    while (true) {
-                                        int read = open.read(buffer);
-                                        if (read > 0) {
-                                            fileOutputStream.write(buffer, 0, read);
-                                        } else {
-                                            break;
-                                        }
-                                    }
-                                } catch (Throwable copyError) {
-                                    CloseableKt.closeFinally(fileOutputStream, copyError);
-                                    throw copyError;
-                                }
-                                // Reached only after a clean copy, so on each path the output
-                                // stream is closed once.
-                                fileOutputStream.close();
-                            } catch (Throwable openError) {
-                                CloseableKt.closeFinally(open, openError);
-                                throw openError;
-                            }
-                            open.close();
-                        } catch (IOException e) {
-                            AppLogger.forTag("PVApplication").backend().log(6, "Could not open test1.heic", e);
-                            return Boolean.TRUE;
-                        }
-                    }
-                    // decodeFile returns null when the platform cannot decode the file, and that
-                    // outcome is logged as no HEIF support.
-                    Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-                    String notSupported = "heif is not supported";
-                    if (bitmap == null) {
-                        com.google.android.gms.internal.measurement.t_2.z(3, "PVApplication", notSupported);
-                        return Boolean.FALSE;
-                    } else if (bitmap.getWidth() == 300 && bitmap.getHeight() == 180) {
-                        com.google.android.gms.internal.measurement.t_2.z(3, "PVApplication", "heif is supported");
-                        return Boolean.TRUE;
-                    } else {
-                        int width = bitmap.getWidth();
-                        int height = bitmap.getHeight();
-                        String message = TextJoiner.join(width, height, "heif is not supported, width = ", ", height = ");
-                        com.google.android.gms.internal.measurement.t_2.z(3, "PVApplication", message);
-                        return Boolean.FALSE;
-                    }
-                }
+                return Boolean.valueOf(isHeifSupported());
             case 5:
+            case 6:
                 // Applies the theme before writing false to the notify key, so the key is cleared
-                // only after applyTheme returns without throwing. Kind 6 runs the same two steps.
-                MetaJsonFolderContinuation.applyTheme();
-                AsyncUtils.putBoolean(AppPrefs.prefs, "shouldShowThemeChangeNotify", false);
-                return Unit.INSTANCE;
-            case 6:
+                // only after applyTheme returns without throwing.
                 MetaJsonFolderContinuation.applyTheme();
                 AsyncUtils.putBoolean(AppPrefs.prefs, "shouldShowThemeChangeNotify", false);
                 return Unit.INSTANCE;
@@ -194,28 +133,10 @@
                     // boolean flag; either result may be null, which skips its loop.
                     List filterAlbums = VaultBloc.filterAlbums(ArraysKt.asList(new String[]{AlbumType.Secret.label, AlbumType.Hidden.label}), true);
                     List filterAlbums2 = VaultBloc.filterAlbums(ArraysKt.asList(new String[]{AlbumType.Secret.label, AlbumType.Hidden.label}), false);
-                    if (filterAlbums != null) {
-                        Iterator it = filterAlbums.iterator();
-                        while (it.hasNext()) {
-                            VaultAlbum vaultAlbum = (VaultAlbum) it.next();
-                            // Albums in this list get their password cleared and are saved without
-                            // being marked dirty; the second list below also sets passwordDirty
-                            // before saving.
-                            vaultAlbum.albumPassword = null;
-                            repositoryHolder.saveAlbum(vaultAlbum);
-                            vaultAlbum.setHidden(false);
-                        }
-                    }
-                    if (filterAlbums2 != null) {
-                        Iterator it2 = filterAlbums2.iterator();
-                        while (it2.hasNext()) {
-                            VaultAlbum vaultAlbum2 = (VaultAlbum) it2.next();
-                            vaultAlbum2.albumPassword = null;
-                            vaultAlbum2.passwordDirty = true;
-                            repositoryHolder.saveAlbum(vaultAlbum2);
-                            vaultAlbum2.setHidden(false);
-                        }
-                    }
+                    // Only albums in the second list are marked dirty. Both queries have run by
+                    // now, so neither sees the albums saved here.
+                    clearAlbumPasswords(repositoryHolder, filterAlbums, false);
+                    clearAlbumPasswords(repositoryHolder, filterAlbums2, true);
                     return Unit.INSTANCE;
                 }
             case 11:
@@ -234,6 +155,7 @@
                     return Boolean.valueOf(app.prefs.AppPrefs.getRecoveryQuestion() != null && app.prefs.AppPrefs.getRecoveryAnswer() != null);
                 }
             case 15:
+            case 24:
                 SettingsManager.instance.refresh();
                 return Unit.INSTANCE;
             case 16:
@@ -280,9 +202,6 @@
                     // FALSE.
                     return Boolean.valueOf(!TextUtils.isEmpty(app.prefs.AppPrefs.getEmailAddress()));
                 }
-            case 24:
-                SettingsManager.instance.refresh();
-                return Unit.INSTANCE;
             case 25:
                 {
                     int companionId = AlbumFragment.companionId;
@@ -317,4 +236,75 @@
     public ActionCallback(MetaJsonFolderContinuation continuation, int kind) {
         this.kind = kind;
     }
+
+    /**
+     * Checks that the bundled HEIF sample decodes at 300x180, copying it into the cache directory
+     * first if needed. A copy that fails with an IOException is logged and also gives true.
+     */
+    private static boolean isHeifSupported() {
+        PVApplication application = PVApplication.instance;
+        // Copying runs only while this file is missing from the cache directory; once it is
+        // present, later calls go straight to decoding.
+        File file = new File(com.bumptech.glide.AppContext.get().getCacheDir(), "test1.heic");
+        if (!file.exists()) {
+            try {
+                copyHeifSample(file);
+            } catch (IOException e) {
+                AppLogger.forTag("PVApplication").backend().log(6, "Could not open test1.heic", e);
+                return true;
+            }
+        }
+        // decodeFile returns null when the platform cannot decode the file, and that outcome is
+        // logged as no HEIF support.
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        if (bitmap == null) {
+            com.google.android.gms.internal.measurement.t_2.z(3, "PVApplication", "heif is not supported");
+            return false;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == 300 && height == 180) {
+            com.google.android.gms.internal.measurement.t_2.z(3, "PVApplication", "heif is supported");
+            return true;
+        }
+        String message = TextJoiner.join(width, height, "heif is not supported, width = ", ", height = ");
+        com.google.android.gms.internal.measurement.t_2.z(3, "PVApplication", message);
+        return false;
+    }
+
+    /**
+     * Copies the bundled HEIF sample to target. Both streams are closed on every path, the output
+     * stream first.
+     */
+    private static void copyHeifSample(File target) throws IOException {
+        try (InputStream open = com.bumptech.glide.AppContext.get().getAssets().open("test1.heic");
+                FileOutputStream fileOutputStream = new FileOutputStream(target)) {
+            // Copies in 1 KB chunks; read returns -1 at end of stream, which ends the loop.
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = open.read(buffer)) > 0) {
+                fileOutputStream.write(buffer, 0, read);
+            }
+        }
+    }
+
+    /**
+     * Clears the password of each album, saves the album, and then unhides it. A null list is
+     * skipped. With markDirty, passwordDirty is set before the save; without it, the flag keeps
+     * whatever value the album already has.
+     */
+    private static void clearAlbumPasswords(app.vault.DBManager dbManager, List albums, boolean markDirty) {
+        if (albums == null) {
+            return;
+        }
+        for (Object item : albums) {
+            VaultAlbum vaultAlbum = (VaultAlbum) item;
+            vaultAlbum.albumPassword = null;
+            if (markDirty) {
+                vaultAlbum.passwordDirty = true;
+            }
+            dbManager.saveAlbum(vaultAlbum);
+            vaultAlbum.setHidden(false);
+        }
+    }
 }
